Invoice line items keep their amounts as text, so anyone who wants the total of the lines has to parse and add each one by hand. Those hand-rolled loops tend to break on blank or malformed amounts. The bean should be able to give each line's amount as a number and the sum of all lines. It should clearly signal when a reliable sum cannot be formed, rather than quietly returning a partial one.

Every value in the bean except `code` and the `details` list is a plain String with a getter and setter. That includes the `amount` on the header and on each `DetailsBean`. The header comment says this outright: callers parse numbers themselves. The line-item comment even gives an example of parsing before multiplying. At least one caller already loops over `getDetails()` with an index and pulls out each `DetailsBean`, so the pattern of walking the lines and doing arithmetic on their text fields already exists in the program. Each such loop has to solve the same problems again: null amounts, blanks, stray spaces and text that is not a number.

The fix belongs with the data. I want a parsed view of a line's amount on `DetailsBean` and a summed view on the parent. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. The stored fields stay Strings. Changing a field's type would change how the JSON is bound and how the bean serializes, and nothing asks for that. The new methods only read the existing fields. The JSON mapping probably works on fields, so adding getters adds no keys.

The per-line parser trims the text and returns null for a missing, blank or non-numeric amount. It catches `NumberFormatException` instead of letting it escape. The sum needs a policy for such lines. Skipping them would produce a number that looks authoritative but is low. Throwing would force every caller into a try block. So the total returns null when the list is null, when an entry is null, or when any line's amount cannot be parsed. An empty list sums to `BigDecimal.ZERO`. The comment on the `details` field says there is no check that the lines add up to the header amount. That stays true: I only expose the sum and compare nothing. The header comment's claim that callers parse numbers themselves becomes half false, so I reword it to name the amounts that can now be read as `BigDecimal`. The new import goes next to the existing ones.

Take lines with amounts "30" and "12.5". Today a caller gets two Strings and nothing more. With the new methods, the line values are 30 and 12.5 and the total is 42.5. If one line holds " 30 " with spaces, trimming makes it parse as 30. If the lines are "30" and "n/a", or one amount is null, the line value for the bad entry is null and the total is null. Scales carry through, so "30.00" plus "12.5" gives 42.50. A thousands separator such as "1,200" is not a valid `BigDecimal` and yields null rather than a guess.

Tests should cover: a normal sum, including scale; an empty list giving zero; a null list giving null; one unparseable line making the total null; a null entry inside the list; and whitespace trimming. They should also check that the existing getters still return exactly the stored text.

@@ -3,11 +3,13 @@
  * status, seller and total, plus a list of line items held as DetailsBean. Each field is bound to
  * a same-named @JsonField key and reached only through plain getters and setters, with no
  * validation or conversion. Apart from the int code, every value, amounts and quantities included,
- * is kept as a String, so callers parse numbers themselves.
+ * is kept as a String; line amounts and their sum can also be read as BigDecimal, while other
+ * numbers are parsed by callers themselves.
  */
 package valneria.model.einvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import json.JsonField;
@@ -78,6 +80,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal after trimming surrounding spaces; returns null when the
+         * amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -216,6 +233,26 @@
     }
 
     /**
+     * Sums the parsed amounts of all line items. Returns zero for an empty list, and null when the
+     * list is null or any line is null or has a missing or unparseable amount, so a partial sum is
+     * never mistaken for the real one.
+     */
+    public BigDecimal getDetailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            BigDecimal value = detail == null ? null : detail.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setDetails(List<DetailsBean> details) {
